The ticked state of a `Tick` row is conveyed only by an image that is shown or hidden. Screen reader users can hear the row's text, but the row never tells accessibility services that it can be ticked, or whether it is ticked now. On a selection screen that is the one fact they need.

The row itself should be exposed as checkable with its current state, and a change of that state on a displayed row should reach accessibility services. The tick image should not be read as a separate element. Appearance, layout and `onTickClick` behaviour must stay the same.

The row shows its selection in a single place, the visibility of `actionTick`. The `data` setter makes that image `VISIBLE` when `value.ticked` is true and `INVISIBLE` otherwise, and nothing else in the view displays the value. For a sighted user this is enough. An accessibility service works from the node that the row publishes, and `Tick` is a `FrameLayout`, which knows nothing about ticks. Its node therefore has the platform defaults: not checkable and not checked.

Take a row whose data has `ticked = true`. Under the present code `actionTick` becomes `VISIBLE`, but the row's `AccessibilityNodeInfo` still has `isCheckable` false and `isChecked` false. A row with `ticked = false` gives exactly the same two values, so the two rows cannot be told apart through the row's node. With the new code the first row reports `isCheckable` true and `isChecked` true, and the second reports true and false. The image visibility is the same as before in both cases.

I want one private property, `isTicked`, to own this state. Its setter sets the visibility of `actionTick`, and the accessibility overrides read the property. The `data` setter then only assigns `value.ticked` to it. Reading `actionTick.visibility` back inside the overrides would also work, but it makes a drawing detail the source of truth, and it gives no natural point at which to notice that the value has changed. The explanation of why the tick uses `INVISIBLE` rather than `GONE` belongs with the visibility assignment, so it moves into the new setter.

Implementing `Checkable` is the obvious alternative, and I decide against it. That interface brings public `setChecked` and `toggle` methods, which would let a caller change the tick without going through the data. Here the row only reports a tap through `onTickClick`, and whoever owns the data decides what happens next. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` exposes the state without offering a second way to change it. I also leave the reported class name alone, because the row does not know whether its screen allows one choice or several, so calling it a check box or a radio button would be a guess.

Timing needs some care. When a row is tapped, the platform runs the click listener first and sends its clicked event afterwards. If the listener updates the data synchronously, that event already carries the new checked value. The rows are created by a `RecyclerView` adapter, however, so the new data probably often arrives in a later bind, after the clicked event has gone out. For that reason the `isTicked` setter sends `TYPE_WINDOW_CONTENT_CHANGED` itself, which tells services to look at the row again.

That event goes out only when the value differs from the previous one. If a displayed row goes from `ticked = true` to `ticked = false`, one event is sent from this setter. If it is bound again with `false`, none is. The visibility is still assigned every time, even when the value is equal, because `isTicked` starts as false and the layout may give the image a different initial visibility. Skipping the assignment for an unchanged value could leave a tick showing on a first bind with `ticked = false`.

The tick image also has to be taken out of the accessibility tree. If the layout gives it a content description, a ticked row would announce the state twice, once from the image and once from the row. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` right after inflation avoids that and affects neither drawing nor layout. The title and subtitle are left as they are, so their text can still be read with the row.

A test should bind a row with `ticked` true and then false, and check `isCheckable` and `isChecked` on the created node together with the visibility of `actionTick`. It should also check that a second bind with the same value sends no content change event from the row. A row with `isEnabled` false deserves a case too: it should still report its checked state, since the new overrides do not consult `isEnabled`. The class comment needs a sentence on the accessibility behaviour, as it is now part of what the row does.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable table row with a title, an optional subtitle, an optional image and a tick
  * mark, and reports taps on the row to a Listener. The data setter shows or hides each part from a
- * TableData.Tick and sets whether the row is enabled.
+ * TableData.Tick and sets whether the row is enabled. The row also presents itself to accessibility
+ * services as a checkable item, which is checked while the tick mark is shown.
  */
 package com.drarinex.ui_component.table
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,9 +31,25 @@
     private val actionTick by lazy { findViewById<ImageView>(R.id.action_tick) }
     var listener: Listener? = null
 
+    // The state behind the tick mark. Accessibility services are given the same value.
+    private var isTicked = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // INVISIBLE keeps the tick's layout space, whereas the subtitle and image use GONE
+            // and give up theirs.
+            actionTick.visibility = if (value) VISIBLE else INVISIBLE
+            // New data can arrive after the click event was sent, so the change needs its own event.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.tableview_item_tick, this, true)
+        // The row itself reports the ticked state, so the image must not be read out as well.
+        actionTick.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // The whole row is the click target; the tick itself has no listener of its own.
         setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
@@ -59,12 +78,22 @@
                     imageContainerView.visibility = GONE
                     imageView.visibility = GONE
                 }
-                // INVISIBLE keeps the tick's layout space, whereas the subtitle and image use GONE
-                // and give up theirs.
-                actionTick.visibility = if (value.ticked) VISIBLE else INVISIBLE
+                isTicked = value.ticked
                 // A disabled row does not run its click listener, so onTickClick is not called
                 // while isEnabled is false.
                 isEnabled = value.isEnabled
             }
         }
+
+    // A plain FrameLayout is never checkable, so the row has to describe its state itself.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isTicked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isTicked
+    }
 }
